The loading spinner in the live default background list belongs to whichever row view received the loading payload, not to the item being loaded. When a row view is reused for another item, the spinner can appear on a background that is not loading. When the loading item is bound afresh, it can lose its spinner. A show or hide sent while the row is off screen has no lasting effect. We want the spinner to follow its item through scrolling and full rebinds, from the show payload until the hide payload, with existing callers unchanged.

The loading indicator currently exists only as view state. The payload overload of convert sees PAYLOAD_LOADING_SHOW, fetches item_loading from the holder, makes it visible and starts the animation; PAYLOAD_LOADING_HIDE sets it to GONE and cancels it. Nothing there records which bean is loading. The full bind ends by setting tv_name and ivDelete on type-1 rows and says nothing about item_loading, so after a full bind the spinner is whatever the holder last had.

Take a list of twenty type-1 items without a header, where a caller notifies position 3 with 101. The holder for item 3 shows the spinner. The user scrolls, that holder is recycled and is then bound in full to item 12. Under the present lines item_loading is still VISIBLE, so item 12 looks as if it is loading. If item 3 comes back on another holder whose spinner is GONE, it looks idle although its work is still running. With the new lines the bind for item 12 finds its bean absent from loadingItems and sets GONE, and the bind for item 3 finds its bean present and sets VISIBLE.

The smallest remedy is to hide item_loading on every full bind. That cures the stray spinner on item 12 but makes the other half worse, because item 3 would then always lose its indicator when it is bound again. The adapter needs to know which items are loading, so I want a record keyed by item that the full bind can consult.

The obvious place to fill that record is the payload overload itself, but that is a trap. RecyclerView drops a payload when the row is not attached, and the row later gets a plain full bind. If 101 arrives while item 3 is on screen and 102 arrives after it has scrolled away, the overload never sees the 102, and a record kept there would leave the spinner running for good. An AdapterDataObserver does hear every change notification with its payload, on screen or not, so loadingObserver is where the record is kept. Callers go on sending the same notifications.

I considered public methods for starting and stopping the loading of a bean. They would be explicit, but every place that sends the payloads today would have to move to them before it gained anything. LiveDefaultSecondFragment builds this adapter with new LiveDefaultAdapter(false), and that line needs no change under the observer approach. The two constants already express the intent; what is missing is that the adapter remembers it.

Registering the observer in the constructors would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids after construction would start to crash. I register in onAttachedToRecyclerView instead, when the RecyclerView has already added its own observer and that restriction applies anyway. Registering the same observer twice also throws, and an adapter can be attached to a new RecyclerView before the old one lets go, so attachedCount makes sure it is registered once and unregistered only on the last detach.

On that last detach I clear the record. While nothing is attached the observer is not listening, so a hide sent in that gap would be missed and the spinner would come back stuck. Losing an indicator across a detach is the milder failure, and a new RecyclerView creates new row views today anyway, so no indicator carries over now either.

Positions need care. Notified positions include a header, while getData() holds only the items, so the observer subtracts getHeaderLayoutCount() and clamps the range to the data. With one header, a notification at position 3 marks data index 2; a notification at position 0 covers only the header and gives an empty range, so nothing is recorded. Ranges work too: a hide over the whole list clears every item in it.

I key the set by identity, because I do not want to depend on how LiveVirtualDefaultBean defines equality, and two entries with the same content may well be distinct rows. Identity also survives insertions and moves, which a set of positions would not. The price is that a reload that builds new beans starts them as not loading. After a data set change or a removal I retain only beans still in getData(), so items that have left the list do not linger in the record.

The full bind looks item_loading up with findViewById and skips it when it is null. The comment on the resId constructor requires tv_name, ivDelete and both image views but not item_loading, so a custom layout may lawfully lack it, and item_live_default_back probably may as well. Using getView there could turn a harmless bind into a failure. The payload path keeps getView, so a row that is sent a loading payload is treated exactly as before. Both paths share applyLoading, which holds the visibility and animation calls that are written out twice today.

Two consequences are visible to callers. An item now stays marked until a hide arrives, it leaves the list, or the adapter is detached; a plain notifyItemChanged does not end loading. Any caller that shows the spinner and then relies on a bare refresh to remove it would have to send PAYLOAD_LOADING_HIDE, and that still has to be checked. Also, a layout whose item_loading starts out visible would now have it hidden on the first full bind. Since the show payload exists, the layouts probably start with it hidden.

Tests should pin the recycling case first: show on one item, bind the same holder in full to another and expect GONE, then bind the first item to a fresh holder and expect VISIBLE. Next comes the off-screen case, with a hide sent while the row is detached and a full bind that ends GONE. A header offset, a removed item, a layout without item_loading and a second attach without an exception complete the set. A show followed by a hide in one payload list must still end hidden, and PAYLOAD_SELECT must leave the record alone.

@@ -3,13 +3,17 @@
  * delete icon and type 2 uses a back layout, and both show the image from image_text. A full bind
  * chooses one of two image views by file extension and reloads the image. A partial bind with
  * Integer payloads only shows or hides the Lottie loading view, so the image is not fetched again.
+ * The adapter remembers which items those payloads marked as loading, and a full bind restores the
+ * loading view from that record.
  */
 package com.elvivan.galvafen.fictitious.presenter.livedef;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,7 +23,10 @@
 
 import Router.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Priority;
 
@@ -40,6 +47,43 @@
      * item name.
      */
     public boolean useGroupName = true;
+
+    // Items between PAYLOAD_LOADING_SHOW and PAYLOAD_LOADING_HIDE, compared by identity.
+    private final Set<LiveVirtualDefaultBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private int attachedCount = 0;
+
+    // RecyclerView drops the payload of a row that is off screen, so the loading state is recorded
+    // from the notification itself and not from the partial bind.
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingItems.retainAll(getData());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingItems.retainAll(getData());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            boolean show = Integer.valueOf(PAYLOAD_LOADING_SHOW).equals(payload);
+            if (!show && !Integer.valueOf(PAYLOAD_LOADING_HIDE).equals(payload)) {
+                return;
+            }
+            // Notified positions count the header, which getData() does not contain.
+            int first = positionStart - getHeaderLayoutCount();
+            int end = Math.min(first + itemCount, getData().size());
+            for (int i = Math.max(first, 0); i < end; i++) {
+                if (show) {
+                    loadingItems.add(getData().get(i));
+                } else {
+                    loadingItems.remove(getData().get(i));
+                }
+            }
+        }
+    };
 
     public LiveDefaultAdapter() {
         addItemType(1, R.layout.item_live_my_bg);
@@ -62,19 +106,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(loadingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(loadingObserver);
+            // A hide sent while detached would be missed, so no loading state is carried over.
+            loadingItems.clear();
+        }
+    }
+
+    private static void applyLoading(LottieAnimationView item_loading, boolean loading) {
+        if (loading) {
+            item_loading.setVisibility(View.VISIBLE);
+            item_loading.playAnimation();
+        } else {
+            item_loading.setVisibility(View.GONE);
+            item_loading.cancelAnimation();
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, LiveVirtualDefaultBean bean, @NonNull List<?> payloads) {
         // Payloads are applied in order, so a SHOW then HIDE ends hidden. Non-Integer payloads and
         // any other Integer, such as PAYLOAD_SELECT, change nothing here.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 if (((Integer) payload) == PAYLOAD_LOADING_SHOW) {
-                    LottieAnimationView item_loading = holder.getView(R.id.item_loading);
-                    item_loading.setVisibility(View.VISIBLE);
-                    item_loading.playAnimation();
+                    applyLoading(holder.getView(R.id.item_loading), true);
                 } else if (((Integer) payload) == PAYLOAD_LOADING_HIDE) {
-                    LottieAnimationView item_loading = holder.getView(R.id.item_loading);
-                    item_loading.setVisibility(View.GONE);
-                    item_loading.cancelAnimation();
+                    applyLoading(holder.getView(R.id.item_loading), false);
                 }
             }
         }
@@ -110,5 +178,11 @@
             holder.setGone(R.id.ivDelete, true);
         }
 
+        // A recycled holder may still show the spinner of its previous item. Layouts without
+        // item_loading are allowed here.
+        LottieAnimationView item_loading = holder.itemView.findViewById(R.id.item_loading);
+        if (item_loading != null) {
+            applyLoading(item_loading, loadingItems.contains(bean));
+        }
     }
 }
